When several gateway routers are activated in one scan, a caller learns only about gateways that activate and about errors by code. The find and bind callbacks are ignored, so after an error nobody can tell which requested gateway was never found, which was found but not bound, and which stopped after binding.

Let callers ask the use case at any time, through `gwRouterStages()`, how far each requested gateway has come in the current run. The answer must be empty when no run could be built. The existing success and error callbacks must stay as they are. Limit callbacks may remain unrecorded.

The use case accepts a list of ids, `gwRouterIdList`, so one run can cover several gateways. What comes out is much coarser. `onActiveSuccess` forwards one `DeviceBean` at a time, and errors go to `onFoundError` tagged only with the `GW_ROUTER` scan type and the error code. The two callbacks that carry a device id before activation, `onBind` and `onFind`, have empty bodies. The listener therefore receives the intermediate steps and drops them, and that is the cause of the gap.

Take a run for "gw1" and "gw2" in which both are found, "gw1" is bound and activated, and then an error arrives. Today the caller gets "gw1" through `onFoundGwRouter` and the error through `onFoundError`. It can work out that "gw2" is missing, but not that "gw2" had been found. With the recording in place the same two callbacks fire, and `gwRouterStages()` returns "gw1" as `ACTIVATED` and "gw2" as `FOUND`. That difference tells a user whether to check the power and cabling of the second gateway or simply to retry.

I considered sending the steps upward through `mScanInnerCallback`. That would need new methods on a callback type that is defined elsewhere and is probably shared with other scan sources, so every implementer would be affected. Putting the ids into the failure bean has a similar problem, because that bean also belongs to another module. A query on this class adds the information without altering what existing receivers get. `ScanDeviceManager` creates the class with `GwRouterScanUseCase()`, and the constructor stays without arguments, so that call still compiles.

The stages form a short ordered enum: `REQUESTED`, `FOUND`, `BOUND`, `ACTIVATED`. The order matters, because I do not want to rely on the callbacks arriving in sequence. A stage only ever moves forward. If `onFind` for "gw1" is delivered after `onBind`, the entry stays at `BOUND` and does not drop back to `FOUND`. Likewise, a gateway that activates without a find or bind callback goes straight from `REQUESTED` to `ACTIVATED`.

Several runs on the same instance need care. If one map were cleared and refilled, a late callback from the previous listener could advance an entry that belongs to the new run. I avoid this by creating a fresh `StageTracker` for each run and letting the listener capture its own tracker. The field points only at the latest tracker, so late callbacks write to an object that nobody reads any more. The field is also set to null at the start of `buildBuilder`. A run rejected for a missing token or an empty id list therefore yields an empty map, not the stages of an earlier run.

The ids that are tracked should be exactly the ids that are sent. The present code reads `mScanBuilder.gwRouterIdList` once for the check and again for `setDevList`. I read it once into a local, so that the check, the tracker and `setDevList` all use the same list reference. The list is passed on unmodified, duplicates included. In the tracker a repeated id collapses into a single entry, which is the right answer to a question asked per gateway.

An id that was not requested is ignored and does not get an entry, because the map answers for the requested gateways only. This relies on the activation library reporting the same ids that were passed in, which is probably so but should be checked on a device. `deviceBean.devId` comes from the SDK bean and may be null, so `advance` accepts a nullable id and returns early. The success is still forwarded in that case. I record `ACTIVATED` before calling `onFoundGwRouter`, so a receiver that queries the stages from inside that callback sees the current value.

I do not know which thread delivers the callbacks, and a caller may query from another one. The tracker methods are therefore synchronized, the field is volatile, and the query returns a copy that does not change afterwards. The limit callback stays empty: it receives a `TyDeviceActiveLimitBean` and no plain device id, and I would have to verify how that bean identifies a gateway before attributing a limit to one. The comments on the callbacks and at the top of the file need to say this.

Tests should drive the listener taken from the built activation. They should pin the "gw1" and "gw2" example, the late `onFind` after `onBind`, an unrequested id leaving the map unchanged, and request order in the result. Two more cases matter: a second `buildBuilder` call without a token must give null and an empty map, and a callback on the first listener after a second successful build must not affect the new stages.

@@ -2,7 +2,8 @@
  * Turns zero-configuration gateway-router activation into a scan source. buildBuilder needs a
  * token and a non-empty gwRouterIdList. It then builds a GW_ROUTER activation carrying those ids,
  * the timeout and the context. Activated devices go to onFoundGwRouter. Errors go to onFoundError
- * tagged with the GW_ROUTER scan type.
+ * tagged with the GW_ROUTER scan type. The find, bind and success steps are also recorded for each
+ * requested id, and gwRouterStages returns how far every gateway of the current run has come.
  */
 package com.tuya.smart.activator.core.kit.scan.usecase
 
@@ -21,7 +22,46 @@
  * @Description : 零配设备返回结果
  */
 class GwRouterScanUseCase : AbsScanByActivateUseCase() {
+    /**
+     * Steps of one gateway router, declared in the order in which they are reached.
+     */
+    enum class GwRouterStage { REQUESTED, FOUND, BOUND, ACTIVATED }
+
+    // Belongs to the latest run. Null while no run could be built.
+    @Volatile
+    private var stageTracker: StageTracker? = null
+
+    /**
+     * Returns a copy of the stage reached by each requested id of the current run, in request
+     * order. The map is empty when there is no run.
+     */
+    fun gwRouterStages(): Map<String, GwRouterStage> = stageTracker?.snapshot() ?: emptyMap()
+
+    // One tracker serves one run, so late callbacks of an earlier run cannot touch a newer one.
+    private class StageTracker(ids: Iterable<String>) {
+        private val stageById = LinkedHashMap<String, GwRouterStage>()
+
+        init {
+            ids.forEach { stageById[it] = GwRouterStage.REQUESTED }
+        }
+
+        // A stage never moves backwards, and ids that were not requested are ignored.
+        @Synchronized
+        fun advance(devId: String?, stage: GwRouterStage) {
+            if (devId == null) return
+            val current = stageById[devId] ?: return
+            if (stage > current) {
+                stageById[devId] = stage
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, GwRouterStage> = LinkedHashMap(stageById)
+    }
+
     override fun buildBuilder(): TyDeviceActiveBuilder? {
+        // A run that is rejected below must not show the stages of the run before it.
+        stageTracker = null
         // Returning null is the only signal of a missing setting. The cause goes only to the
         // warning log.
         if (mScanBuilder.token.isNullOrEmpty()) {
@@ -29,16 +69,19 @@
             return null
         }
         // An id list that is present but empty is rejected the same way as a null one.
-        if (mScanBuilder.gwRouterIdList.isNullOrEmpty()) {
+        val gwRouterIds = mScanBuilder.gwRouterIdList
+        if (gwRouterIds.isNullOrEmpty()) {
             logWarn("devIdList is null", GwRouterScanUseCase::class.java.simpleName)
             return null
         }
+        val tracker = StageTracker(gwRouterIds)
+        stageTracker = tracker
         // Like the free-password mode, this sets no Wi-Fi credentials. The device ids and the
         // token carry the request.
         return TyDeviceActiveBuilder()
             .setActiveModel(TyDeviceActiveModeEnum.GW_ROUTER)
             .setToken(mScanBuilder.token)
-            .setDevList(mScanBuilder.gwRouterIdList)
+            .setDevList(gwRouterIds)
             .setTimeOut(mScanBuilder.millisTimeout)
             .setContext(mScanBuilder.context)
             .setListener(object : ITyDeviceActiveListener {
@@ -55,18 +98,22 @@
 
                 // Each activated device is forwarded on its own as it arrives.
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
+                    // Recorded first, so that the receiver already sees the new stage.
+                    tracker.advance(deviceBean.devId, GwRouterStage.ACTIVATED)
                     mScanInnerCallback.onFoundGwRouter(deviceBean)
                 }
 
-                // Limit, bind and find callbacks are left empty. Only success and error are
-                // reported upward.
+                // Only success and error are reported upward. Bind and find are recorded for
+                // gwRouterStages, and the limit callback is left empty.
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
                 }
 
                 override fun onBind(devId: String) {
+                    tracker.advance(devId, GwRouterStage.BOUND)
                 }
 
                 override fun onFind(devId: String) {
+                    tracker.advance(devId, GwRouterStage.FOUND)
                 }
 
             })
